The loading bar on the startup screen freezes and then jumps. It leaps from 42 to 57 percent when texture loading begins, then sits at 92 while the largest tiles and the alpha tiles all load in a single call. Some of the earlier startup steps also pack many initializers into one call. On a slow device the screen looks hung. Startup should hand control back for drawing much more often, and the percentage should follow the work really finished, never moving backwards. Initialization order must stay the same, and fast devices should not wait noticeably longer.

The idea behind this class is that every runStep call does a bounded piece of work, so that the bar can be drawn between calls. The renderer holds one StartupSequence, calls runStep with the context and calls drawLoadingBar. Whatever happens inside one runStep call is therefore time in which the bar probably cannot move. The promise is only as good as the largest single call, and several of them are large.

The tile phases are the clearest case. Phases 3, 4 and 5 each loop over indices 0 to 12 and load 13 tiles of one size before returning. Phase 6 does the same at 512 and also loads a 256 alpha tile on every pass, so one call performs 26 loads, including the biggest ones. Across the four phases, 65 loads happen in just four calls. If one load takes a few milliseconds, the last of those calls alone covers many frames.

The other dense spots are steps 9, 11 and 13. Step 13 makes ten initializer calls in a row, from AchievementManager.init to the creation of the PopupManager. Step 9 covers the leaderboard, the friends panel and the worlds. Step 11 loads the main menu screen between two other setups. Which of these is slowest I can't tell from the calls alone, but nothing forces any of them to share a call with its neighbours.

The percentage has its own problem. It is stepIndex * 3 below step 15 and 50 + phase * 7 afterwards, with 100 forced at phase 7. Step 14 shows 42 and the first phase shows 57, a leap of 15 points that matches no work. Phase 6 shows 92 for the whole of its 26 loads, then the bar lands on 100. Even if I split the loading over more calls, this formula would stay still, because it knows nothing finer than the step and the phase. The two halves have to change together.

For the steps I add a stepPart counter that starts at 1, like stepIndex and phase, and a stepParts table giving the number of calls each step takes. Step 9 gets four parts, step 11 three and step 13 five. finishPart moves to the next part, or resets it to 1 and raises stepIndex after the last one. Steps with one part can keep raising stepIndex on their own, since stepPart is already 1 whenever they run.

I could renumber everything so that each part becomes its own step. That would shift the meaning of 15, which drawLoadingBar and the phase code both depend on, and it would touch every case for no gain. Parts inside a step leave the outer numbering alone. I also keep obviously coupled statements together: the friends panel is assigned and gets its buttons in the same call, and the achievement manager is initialized and loads its textures in the same call.

For the tiles, the simplest choice is one tile per call. That needs at least 52 calls where there are four today, and if each call goes with a drawn frame, a fast device would spend most of that time waiting for frames. So I use a time budget instead. loadTiles always loads one tile, then continues until 8 milliseconds have passed or the thirteenth tile is done. A fast device can still finish a small size in one call, while a slow one returns after a tile or two. The budget is checked between tiles, so a call can overrun it by the cost of the last tile.

tileIndex holds the position between calls. loadTiles returns true only when all 13 tiles of the size are loaded, and it sets tileIndex back to 0 at that moment, so the next size starts from the first tile. In phase 6 the alpha tile still follows its 512 tile inside the same pass, which keeps the sequence of 65 loads exactly as it is. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during startup must not stretch or cut a batch.

The percentage then comes from computeProgress. Before step 15 it counts the parts of all earlier steps, adds the current part and gives each 2 points. The table sums to 23 parts, so the steps run from 2 to 46. Counting the part about to run follows the present convention, where step 1 already shows 3, and it avoids asking for a fill of zero height. From step 15 on, a phaseProgress table gives the starting value of each phase, and tileIndex interpolates towards the next one.

Take step 13 as an example. Today the bar shows 39 before its ten initializer calls and 42 once they have all run. With parts, 17 parts precede it, so the bar shows 36 before the first part and then 38, 40, 42 and 44 as the parts go by. Step 14 shows 46, and the first phase opens at 50. The largest move here is 4 points instead of 15.

Take phase 6 on a device where every 512 tile exhausts the budget. Today it shows 92, blocks for 26 loads and jumps to 100. Now it starts at 78, shows 79 after the first tile and 81 after the second, reaches 98 after twelve, and becomes 100 once the thirteenth is loaded. If everything fits in one call, the bar goes straight from 78 to 100, which is honest, since the work really took almost no time.

The value 100 needs care, because drawLoadingBar switches to the full sprite and calls MainMenuScreen.getState() only at exactly 100. Interpolation can't reach it early: with tileIndex at most 12 between calls, integer division gives 98 at best in phase 6. Phase 7 returns 100 directly, so that branch starts at the same point of the sequence as now. The values also only rise, since each phase starts at or above where the previous one ends.

Splitting steps creates moments that don't exist today. For example, message 6 may now be handled before the friends panel has been initialized, and the renderer may run once with the level screen ready but popupManager not yet created. Since initialization is already spread over many calls, the renderer probably leaves these objects alone until loading is over. Still, the handler for that message and any touch handling active during loading have to be checked.

A test should record the calls to the map view and assert the full order: 13 loads each at 64, 128 and 256, then 13 pairs of a 512 tile and its 256 alpha tile, with no index skipped or repeated. That order must hold whatever the timing, so the test shouldn't assert a number of calls. A second test should drive the sequence to the end and check that the percentage never drops, begins at 2, and equals 100 only from phase 7. It's also worth pinning that stepParts has an entry for every step up to 14, since a missing one would shift or break the calculation.

@@ -1,9 +1,11 @@
 /*
  * Spreads game startup over many calls so each call does a bounded amount of work and the loading
  * bar can be drawn between them. Repeated runStep calls first ease the timer up to 1, then let
- * steps 2–13 each initialize one group of subsystems. Step 14 only advances, and step 15 stays
- * fixed while runPhase moves through phases 1–7, which load menu textures and map tiles.
- * drawLoadingBar reads stepIndex, phase and the timer to show the percentage. In phase 7 the timer
+ * steps 2–13 each initialize one group of subsystems; steps 9, 11 and 13 are divided into parts
+ * and take one call per part. Step 14 only advances, and step 15 stays fixed while runPhase moves
+ * through phases 1–7, which load menu textures and map tiles. Phases 3–6 load only as many tiles
+ * per call as fit a short time budget, so each of them may take several calls. drawLoadingBar
+ * shows a percentage computed from the finished parts, phases and tiles. In phase 7 the timer
  * is eased back down, and when it reaches 0 the renderer's loadingStage is set to 3.
  */
 package com.ralrozo.tappedgeo;
@@ -45,6 +47,15 @@
 	private int phase = 1;
 	private int phaseCounter = 0;
 	/**
+	 * Part of the current step that the next call runs. Starts at 1 and returns to 1 whenever a
+	 * divided step is finished.
+	 */
+	private int stepPart = 1;
+	/**
+	 * Next tile to load in phases 3–6; 0 in every other phase.
+	 */
+	private int tileIndex = 0;
+	/**
 	 * These are final fields with constant initializers, so Java accepts them as switch case
 	 * labels.
 	 */
@@ -72,6 +83,26 @@
 	private final int altSeven = 7;
 
 	/**
+	 * Number of calls each step takes, indexed by stepIndex; index 0 is unused. Step 1 counts as
+	 * one part although it repeats until the timer is up. Step 15 is measured by phaseProgress.
+	 */
+	private final int[] stepParts = {0, 1, 1, 1, 1, 1, 1, 1, 1, 4, 1, 3, 1, 5, 1};
+	/**
+	 * The 23 parts above take the bar from 2 to 46 percent.
+	 */
+	private final int percentPerPart = 2;
+	/**
+	 * Percentage at which each phase starts, indexed by phase; index 0 is unused. Larger tiles get
+	 * a wider range because they take longer to load.
+	 */
+	private final int[] phaseProgress = {0, 50, 54, 58, 62, 68, 78, 100};
+	private final int tileCount = 13;
+	/**
+	 * Once this much time has passed in one call, no further tile is started (8 ms).
+	 */
+	private final long tileBudgetNanos = 8000000L;
+
+	/**
 	 * Shared: step 1 eases it forward, drawLoadingBar passes its value to each sprite, and phase 7
 	 * eases it back.
 	 */
@@ -83,7 +114,8 @@
 	private float progress = 0f;
 	private AlertLayouts layout;
 
-	// Runs one loading step per call; the last step keeps advancing the loading phases.
+	// Runs one loading step, or one part of a divided step, per call; the last step keeps
+	// advancing the loading phases.
 	public void runStep(Context context) {
 		switch(stepIndex)  {
 			// Repeats on every call, each update stepping the eased timer by 3.0f, until its value
@@ -131,14 +163,24 @@
 				stepIndex++;
 				break;
 			case valueNine:
-				IGT_GameActivity.messageHandler.sendEmptyMessage(6);
-				Leaderboard.init(context);
-				FriendsPanel.initialize(context);
-				FriendsPanel.registerFbCallbacks();
-				GameProgress.initWorlds();
-				GameRenderer.friendsPanel = new FriendsPanel();
-				GameRenderer.friendsPanel.createButtons(context);
-				stepIndex++;
+				switch (stepPart) {
+					case valueOne:
+						IGT_GameActivity.messageHandler.sendEmptyMessage(6);
+						Leaderboard.init(context);
+						break;
+					case valueTwo:
+						FriendsPanel.initialize(context);
+						FriendsPanel.registerFbCallbacks();
+						break;
+					case valueThree:
+						GameProgress.initWorlds();
+						break;
+					case valueFour:
+						GameRenderer.friendsPanel = new FriendsPanel();
+						GameRenderer.friendsPanel.createButtons(context);
+						break;
+				}
+				finishPart();
 				break;
 			case valueTen:
 				LevelTable.initLevels();
@@ -146,10 +188,18 @@
 				stepIndex++;
 				break;
 			case valueEleven:
-				Sprite.initStatics();
-				IGT_GameActivity.mainMenuScreen.load(context);
-				AppContext.getRenderer().inviteFriendsScreen.createButtons();
-				stepIndex++;
+				switch (stepPart) {
+					case valueOne:
+						Sprite.initStatics();
+						break;
+					case valueTwo:
+						IGT_GameActivity.mainMenuScreen.load(context);
+						break;
+					case valueThree:
+						AppContext.getRenderer().inviteFriendsScreen.createButtons();
+						break;
+				}
+				finishPart();
 				break;	
 			case valueTwelve:
 				 // Creates the map view that phases 3–6 load tiles into, so this step must finish
@@ -180,17 +230,29 @@
 				stepIndex++;
 				break;	
 			case valueThirteen:
-				AchievementManager.init(context);
-				AchievementManager.loadTextures();
-				GameRenderer.adControl.init(context);
-				AboutPopup.show(context);
-				GameRenderer.levelScreen.init(context);
-				StarRatings.initMeters();
-				StarRatings.initStarSprites();
-				SpellPowers.loadSpells();
-				StarManager.init();
-				GameRenderer.popupManager = new PopupManager(context);
-				stepIndex++;
+				switch (stepPart) {
+					case valueOne:
+						AchievementManager.init(context);
+						AchievementManager.loadTextures();
+						break;
+					case valueTwo:
+						GameRenderer.adControl.init(context);
+						AboutPopup.show(context);
+						break;
+					case valueThree:
+						GameRenderer.levelScreen.init(context);
+						break;
+					case valueFour:
+						StarRatings.initMeters();
+						StarRatings.initStarSprites();
+						SpellPowers.loadSpells();
+						StarManager.init();
+						break;
+					case valueFive:
+						GameRenderer.popupManager = new PopupManager(context);
+						break;
+				}
+				finishPart();
 				break;	
 			case valueFourteen:
 				// Does no work but uses up one call before the phases begin.
@@ -206,14 +268,8 @@
 	
 	public void drawLoadingBar() {
 		
-		// Percentage shown: 3 per loading step, then 50 + 7 per phase, capped at 100
-		int progress = stepIndex * 3;
-		if (stepIndex >= 15) {
-			progress = 50 + phase * 7;
-			if (phase >= 7) {
-				progress = 100;
-			}
-		}
+		// Percentage shown; it reaches 100 only in phase 7
+		int progress = computeProgress();
 		float[] progressSettings = SpriteRenderer2.drawSpriteScaled(
 			488198588,
 					false,
@@ -306,7 +362,62 @@
 	}
 	
 	/**
-	 * Each call runs one phase and moves to the next, so each tile size is loaded in its own call.
+	 * Moves to the next part of a divided step, or to the next step after its last part.
+	 */
+	private void finishPart() {
+		stepPart++;
+		if (stepPart > stepParts[stepIndex]) {
+			stepPart = 1;
+			stepIndex++;
+		}
+	}
+	
+	/**
+	 * Returns the loading percentage. Before step 15 it counts the parts up to and including the
+	 * current one. After that it starts from the value of the current phase and moves towards the
+	 * value of the next one as tiles are loaded.
+	 */
+	private int computeProgress() {
+		if (stepIndex < valueFifteen) {
+			int parts = stepPart;
+			for (int step = 1; step < stepIndex; step++) {
+				parts += stepParts[step];
+			}
+			return parts * percentPerPart;
+		}
+		int start = phaseProgress[phase];
+		if (phase >= valueSeven) {
+			return start;
+		}
+		int range = phaseProgress[phase + 1] - start;
+		return start + range * tileIndex / tileCount;
+	}
+	
+	/**
+	 * Loads tiles of one size, continuing at tileIndex, until the time budget is used up or all
+	 * tiles are loaded. At least one tile is loaded per call, so loading always moves on. Returns
+	 * true when the size is complete, with tileIndex back at 0 for the next size.
+	 */
+	private boolean loadTiles(int size, boolean withAlpha) {
+		long startTime = System.nanoTime();
+		do {
+			AppContext.getRenderer().gestureHandler.loadTile(size, tileIndex);
+			if (withAlpha) {
+				// The alpha tiles are always loaded at size 256.
+				AppContext.getRenderer().gestureHandler.loadAlphaTile(256, tileIndex);
+			}
+			tileIndex++;
+		} while (tileIndex < tileCount && System.nanoTime() - startTime < tileBudgetNanos);
+		if (tileIndex < tileCount) {
+			return false;
+		}
+		tileIndex = 0;
+		return true;
+	}
+	
+	/**
+	 * Each call works on one phase. Phases 1 and 2 finish in a single call; phases 3–6 are called
+	 * again until every tile of their size is loaded.
 	 */
 	private void runPhase() {
 		switch (phase) {
@@ -320,33 +431,28 @@
 				phase = valueThree;
 				break;
 			case valueThree:
-				 // Loads 13 tiles, indices 0 to 12, at size 64; phases 4–6 repeat this at 128, 256
-				 // and 512.
-				 for (int kindex = 0; kindex < 13; kindex++) {
-					 AppContext.getRenderer().gestureHandler.loadTile(64, kindex);
-				 }
-				 phase = valueFour;
-				 break;
+				// Loads the 13 tiles, indices 0 to 12, at size 64; phases 4–6 repeat this at 128,
+				// 256 and 512.
+				if (loadTiles(64, false)) {
+					phase = valueFour;
+				}
+				break;
 			case valueFour:
-				 for (int kindex = 0; kindex < 13; kindex++) {
-					 AppContext.getRenderer().gestureHandler.loadTile(128, kindex);
-				 }
-				 phase = valueFive;
-				 break;
+				if (loadTiles(128, false)) {
+					phase = valueFive;
+				}
+				break;
 			case valueFive:
-				 for (int kindex = 0; kindex < 13; kindex++) {
-					 AppContext.getRenderer().gestureHandler.loadTile(256, kindex);
-				 }
-				 phase = valueSix;
-				 break;
+				if (loadTiles(256, false)) {
+					phase = valueSix;
+				}
+				break;
 			case valueSix:
-				 for (int kindex = 0; kindex < 13; kindex++) {
-					 AppContext.getRenderer().gestureHandler.loadTile(512, kindex);
-					 // Phase 6 also loads the 256-size alpha tiles alongside the 512 tiles.
-					 AppContext.getRenderer().gestureHandler.loadAlphaTile(256, kindex);
-				 }
-				 phase = valueSeven;
-				 break;
+				// Phase 6 also loads the alpha tiles alongside the 512 tiles.
+				if (loadTiles(512, true)) {
+					phase = valueSeven;
+				}
+				break;
 			case valueSeven:
 				// phaseCounter was reset to 0 in phase 1, so the fifth phase-7 call reaches 5.
 				// Clamping it to 5 below makes the block run again on every later call.
